The capitalizing helpers behind channel, download and player titles handle text one UTF-16 char at a time. A word that starts with a letter outside the Basic Multilingual Plane, stored as a surrogate pair (Deseret, Osage, Adlam and similar scripts), is never capitalized. capitalizeFully is worse: it lower-cases such a title and then cannot restore the first letter, so the title shows entirely in lower case. All three helpers should treat such a letter as a single character and capitalize it like any other. Text made only of ordinary characters must come out exactly as it does today.

capitalizeDelimited turns the input into a char array and walks it one UTF-16 unit at a time. Each unit is tested with isDelimiter. A non-delimiter unit that follows a delimiter, or that starts the string, goes through Character.toTitleCase(char), and capitalizeNext is cleared. For most text a unit and a character are the same thing, so this works. Letters above U+FFFF are stored as a high surrogate followed by a low surrogate, and here the scheme breaks.

Take "\uD801\uDC28 ok", a small Deseret letter followed by a space and "ok". The loop sees '\uD801' first. It is not whitespace, so it reaches the capitalize branch. toTitleCase of a lone surrogate returns the surrogate unchanged, but capitalizeNext is still cleared. The low half '\uDC28' is then copied as it is. The result is "\uD801\uDC28 Ok". The second word is fixed and the first is silently skipped. With the new lines the loop reads one code point, 0x10428, at index 0. Character.toTitleCase(int) maps it to 0x10400, so the output is "\uD801\uDC00 Ok", which is what a reader of that script expects.

capitalizeFully fares worse, because it lower-cases the whole string before delegating. String.toLowerCase already understands surrogate pairs, so "\uD801\uDC00\uD801\uDC00" becomes "\uD801\uDC28\uD801\uDC28". The char-based loop then fails to raise the first letter again, and a title the user typed in capitals ends up all in lower case. capitalizeFully itself needs no change. Once the delimited loop works on code points, it returns "\uD801\uDC00\uD801\uDC28", one capital and the rest lower case, as its contract says.

capitalizeFirst has the same flaw in another form. It takes str.substring(0, 1), upper-cases that one unit and appends the rest. For a surrogate-led string the first unit is a bare high surrogate, toUpperCase leaves it alone, and the string comes back unchanged. Its own comment already admits this limit. The fix is to measure the first code point with Character.charCount(str.codePointAt(0)), upper-case that whole substring and append what follows. I keep toUpperCase with the default locale on purpose. The player screens pass language, name and category strings through this method. Switching it to title case or to a fixed locale would change results for BMP input, such as Turkish dotted capitals or "ß" becoming "SS", and the task wants ordinary text to stay exactly as it is. The comment needs rewording, because the part about the first UTF-16 unit becomes false. The part about the default locale and the longer result stays true.

For the delimited loop I considered keeping the char buffer and special-casing surrogates: on a high surrogate, peek at the next unit, combine them, title-case the pair and write both units back. That works only while the title case of a supplementary letter also takes two units. It also spreads surrogate bookkeeping across the loop. Reading code points with codePointAt, stepping by Character.charCount and collecting the results into an int array handles that bookkeeping in one place. The array has str.length() slots, which is always enough because a string never holds more code points than chars. new String(codePoints, 0, outLen) then builds the result without any assumption about lengths. The existing comments about the flag starting true and about runs of delimiters still hold, with "character" reworded to "code point".

isDelimiter is private, so I can change its parameter from char to int without touching any caller outside the class. With null delimiters it calls Character.isWhitespace(int), which gives the same answers as the char overload for every BMP character. No supplementary code point is whitespace, so word splitting does not change. With an explicit array the comparison becomes codePoint == delimiter, where the char widens to int. The delimiters stay a char varargs array, and every caller already passes either nothing or null, so the public signature of capitalizeDelimited does not move. Because a delimiter is a single char, a supplementary code point can never equal one. I document that only BMP characters can act as delimiters instead of widening the parameter type. Widening it would change a public signature just to serve a case nobody needs.

Unpaired surrogates need a check. codePointAt returns the surrogate's own value when there is no partner. Character.toTitleCase(int) returns it unchanged, and Character.charCount gives 1, so the loop moves forward by one. String(int[], int, int) accepts surrogate values because they are valid code points, so a malformed string comes back exactly as it went in, as it does today. A lone high surrogate at the start of a word still clears capitalizeNext, which matches the present behaviour for that odd case.

Between "i am fine", "i aM.fine" with '.', and the "a b" case from the loop comment, the examples cover every BMP path: whitespace splitting, explicit delimiters, runs of delimiters and the title-case branch. Each produces the same chars under the new loop, because for BMP input codePointAt returns the char, charCount is 1 and toTitleCase(int) agrees with toTitleCase(char). The callers in the channel lists, favorites, recents, download adapters and the browse and search observers pass language, category and title strings. They get identical strings for every input that has no surrogate pairs, and correctly capitalized ones for input that has them.

The early returns stay where they are: isEmpty(str) or delimLen == 0 hands back the input untouched. The comment that a null array gives -1 and means whitespace also stays. A non-empty string reaches the new loop exactly as before.

The documentation has to follow the behaviour. The class comment gains a paragraph saying all methods work on code points. The paragraph on capitalizeDelimited about title case gets a sentence on reading one code point at a time and on delimiters being BMP chars. capitalizeWords mentions that a supplementary first letter is capitalized. The capitalizeFirst summary explains that "the first character" means the first code point, which may span two chars. Each of these documents something a caller now sees, and none promises more than the code does.

I leave the static block that reads line.separator alone. It plays no part in capitalizing anything, and touching it would be unrelated to this task.

A test should pin the cases above. capitalizeWords("\uD801\uDC28 ok") must give "\uD801\uDC00 Ok". capitalizeFully("\uD801\uDC00\uD801\uDC00") must give "\uD801\uDC00\uD801\uDC28". capitalizeFirst("\uD801\uDC28x") must give "\uD801\uDC00x". The existing javadoc examples should also be asserted unchanged, along with a string holding a lone '\uDC28', which must come back identical. Another useful check is a word whose first letter is a digraph such as 'ǆ', which must still become 'ǅ' through the title-case branch.

Cost stays linear. Each code point still costs one comparison per delimiter in isDelimiter, and there is one int array instead of a char array, both sized by the input. For the short labels these helpers format, that difference does not matter.

@@ -2,6 +2,12 @@
 
 /**
  * Helpers for capitalizing Strings.
+ * <p>
+ * All methods work on Unicode code points rather than single UTF-16 chars, so
+ * a letter outside the Basic Multilingual Plane, stored as a surrogate pair,
+ * is capitalized like any other letter instead of being passed through
+ * unchanged.
+ * </p>
  */
 public class StringUtils {
 
@@ -21,6 +27,12 @@
 	 * <p>
 	 * A <code>null</code> input String returns <code>null</code>. Capitalization
 	 * uses the unicode title case, normally equivalent to upper case.
+	 * </p>
+	 * <p>
+	 * The String is read one code point at a time, so a word starting with a
+	 * supplementary letter gets that whole letter capitalized. Delimiters are
+	 * single chars, so only characters of the Basic Multilingual Plane can act
+	 * as delimiters.
 	 * </p>
 	 *
 	 * <pre>
@@ -46,39 +58,50 @@
 		if (isEmpty(str) || delimLen == 0) {
 			return str;
 		}
-		final char[] buffer = str.toCharArray();
+		final int strLen = str.length();
+		// Results are collected as code points, so nothing depends on a title-cased letter
+		// keeping its UTF-16 length. A String never holds more code points than chars.
+		final int[] codePoints = new int[strLen];
+		int outLen = 0;
 		boolean capitalizeNext = true;
-		// The flag starts true, so the first non-delimiter character is capitalized. Runs of
+		// The flag starts true, so the first non-delimiter code point is capitalized. Runs of
 		// delimiters just keep setting the flag, so "a  b" becomes "A  B".
-		for (int i = 0; i < buffer.length; i++) {
-			final char ch = buffer[i];
-			if (isDelimiter(ch, delimiters)) {
+		for (int i = 0; i < strLen;) {
+			final int codePoint = str.codePointAt(i);
+			// A surrogate pair is read as one code point, so its high half no longer uses up
+			// the flag on its own. An unpaired surrogate comes back as its own value.
+			if (isDelimiter(codePoint, delimiters)) {
+				codePoints[outLen++] = codePoint;
 				capitalizeNext = true;
 			} else if (capitalizeNext) {
 				// Title case differs from upper case for some digraph letters.
-				buffer[i] = Character.toTitleCase(ch);
+				codePoints[outLen++] = Character.toTitleCase(codePoint);
 				capitalizeNext = false;
+			} else {
+				codePoints[outLen++] = codePoint;
 			}
-		}
-		return new String(buffer);
-	}
-
-	/**
-	 * Is the character a delimiter.
-	 *
-	 * @param ch
-	 *            the character to check
+			i += Character.charCount(codePoint);
+		}
+		return new String(codePoints, 0, outLen);
+	}
+
+	/**
+	 * Is the code point a delimiter.
+	 *
+	 * @param codePoint
+	 *            the code point to check
 	 * @param delimiters
-	 *            the delimiters
+	 *            the delimiters, or null for whitespace
 	 * @return true if it is a delimiter
 	 */
-	private static boolean isDelimiter(final char ch, final char[] delimiters) {
+	private static boolean isDelimiter(final int codePoint, final char[] delimiters) {
 		if (delimiters == null) {
-			return Character.isWhitespace(ch);
-		}
-		// A linear scan, so each character costs one comparison per delimiter.
+			return Character.isWhitespace(codePoint);
+		}
+		// A linear scan, so each code point costs one comparison per delimiter. A delimiter is
+		// a single char, so a supplementary code point never matches one.
 		for (final char delimiter : delimiters) {
-			if (ch == delimiter) {
+			if (codePoint == delimiter) {
 				return true;
 			}
 		}
@@ -113,7 +136,9 @@
 	 * lowercase at the same time, use {@link #capitalizeFully(String)}.
 	 * Whitespace is defined by {@link Character#isWhitespace(char)}. A
 	 * <code>null</code> input String returns <code>null</code>. Capitalization
-	 * uses the unicode title case, normally equivalent to upper case.
+	 * uses the unicode title case, normally equivalent to upper case. A word
+	 * starting with a supplementary letter, stored as a surrogate pair, has that
+	 * letter capitalized as a whole.
 	 *
 	 * <pre>
 	 * StringUtils.capitalizeWords(null)        = null
@@ -130,8 +155,10 @@
 	}
 
 	/**
-	 * Capitalizes a String changing the first character to upper case.
-	 * No other letters are changed. A <code>null</code> input String returns
+	 * Capitalizes a String changing the first character to upper case. The
+	 * first character is the first code point, which for a supplementary letter
+	 * spans two chars. No other letters are changed. A <code>null</code> input
+	 * String returns
 	 * <code>null</code>.
 	 *
 	 * <pre>
@@ -150,10 +177,11 @@
 		if (str == null || str.length() == 0) {
 			result = str;
 		} else {
-			// This works on the first UTF-16 unit only, so a letter outside the Basic Multilingual
-			// Plane is left unchanged. toUpperCase() uses the default locale, and its result may
-			// be longer than one character.
-			result = str.substring(0, 1).toUpperCase() + str.substring(1);
+			// The first character is the first code point, so a letter outside the Basic
+			// Multilingual Plane takes both units of its surrogate pair. toUpperCase() uses the
+			// default locale, and its result may be longer than the code point it replaces.
+			final int firstLength = Character.charCount(str.codePointAt(0));
+			result = str.substring(0, firstLength).toUpperCase() + str.substring(firstLength);
 		}
 		return result;
 	}
